The memory media viewer only gives pages to images, yet its header still counts videos and can describe a video. With a list of image, video, image, the counter reads "3/3" when the viewer opens on the last image and "2/3" after swiping back to it. A starting position on a video shows that video's uploader over an image. A list of only videos opens an empty pager. Deleting the last image while videos remain leaves an empty screen. Saving can store a different image if the user swipes within half a second. The viewer should consistently describe and act on the image on screen.

The activity pages over list_media, but loadImages builds a MemoryCheckFragment only for items whose type is not 1. Pager pages and list indexes therefore differ, and mediaIndexOfPage and pageOfMediaIndex translate between them. The header, though, is written in three separate places, and they disagree with each other and with the pager.

initView writes the counter as index_current + 1 over list_media.size(), using the list index. onPageSelected writes position + 1 over list_media.size(), using the page number. The delete callback writes viewPager.getCurrentItem() + 1 over list_media.size(). Take types [0,1,0] with position 2. The viewer opens on page 1 and shows "3/3". Swipe to page 0 and back and it shows "2/3". Neither number is right, because only two things can be paged through. The denominator counts videos the user can never reach.

initView also reads list_media.get(index_current) directly. When the starting position is a video, the header shows the video's taken time, uploader and avatar. Meanwhile loadImages jumps to pageOfMediaIndex(index_current), which is the page of the next image. Suppose that video is the last item, as with types [0,1] and position 1. Then pageOfMediaIndex returns 1, which is one past the only page. The pager clamps it, and the header still describes the video. Because index_current then names a video, the save button refuses with "视频暂不支持保存" even though an image is on screen. A list made only of videos opens an empty pager with a video's details in the header.

Deleting has a matching gap. The callback closes the viewer only when list_media.size() == 0. Take types [0,1] and delete the image. list_media keeps the video, the page is removed and pageview is empty. The viewer stays open on nothing. mediaIndexOfPage(0) then finds no image and returns 0, so the header shows the video.

Saving has a timing problem that its own comment admits. The runnable posted 500 ms later reads list_media.get(index_current).getFileUrl() when it runs. A swipe in that window changes which image ends up on disk. Deleting already guards against this by capturing index_deleted before the request, so saving is the one action that does not act on what the user tapped.

I want one place that makes a page current. I'll add a private showPage(int page) that sets index_current to mediaIndexOfPage(page). It writes the counter as page + 1 over pageview.size() and fills time, uploader and avatar from that item. pageview holds exactly one fragment per image, so its size is the image count, and the counter then counts only what can be paged. For [0,1,0] on page 1, the new lines give index_current 2 and "2/2". Page 0 gives "1/2". The opening screen and later swipes now agree.

initView stops writing the header, because before the pager exists it cannot know which image will be shown. loadImages picks the starting page as pageOfMediaIndex(index_current). If that reaches pageview.size(), meaning a video or an out-of-range position with no image after it, the start falls back to the last page. It then calls setCurrentItem and showPage with that page. For [0,1] at position 1, the start is page 0 and the header shows the image at index 0 as "1/1". A negative position makes pageOfMediaIndex return 0, so it starts at the first image. Before, initView would have thrown from get. The listener is set after setCurrentItem, so showPage must be called explicitly for the first page. onPageSelected just calls showPage(position).

If the list holds no images at all, loadImages shows the existing "没有照片资源了" toast, finishes and returns before setting an adapter. Reusing that text keeps the message the user already sees when the viewer runs out of content.

For deleting, I still compute had_page and page_deleted before the removal, since both read list_media. Then I decide the closing case on images, not on all items. If had_page is true and pageview holds a single page, the deleted image was the last one, so the viewer toasts and finishes. Otherwise it removes the page, calls notifyDataSetChanged and then showPage(viewPager.getCurrentItem()). I deliberately leave pageview untouched in the closing branch. Removing the last fragment without telling the adapter could make the pager notice a changed count during a layout pass before the activity goes away. The old code avoided that the same way, by removing the page only in the branch that notifies. The old close condition, an empty list_media, is a special case of the new one. The list can only empty when its sole item was deleted, and that item must have been an image because a videos-only list never opens.

Since showPage keeps index_current on an image whenever pages exist, the video branch of had_page should no longer occur. I keep it as a guard and rewrite its comment. The comment about deleting index 1 in [0,1,0] giving no fragment removal describes a path the user can no longer reach, so it goes. After notifyDataSetChanged, the pager keeps its page or clamps to the new last one. Deleting the last page of three therefore leaves the pager on page 1 of two, and showPage reports "2/2". onPageSelected may also fire during that adjustment. It calls the same showPage, so the header is just written twice with the same values.

For saving, downloadResource captures the file URL of index_current at click time into a final local and passes it to ImageLoader.downloadImage inside the runnable. The 500 ms delay, the folder and file creation, the toasts and the media-scanner broadcast stay as they are. The video refusal stays too. It now only fires if a video somehow becomes current, but that check is cheap and its message must not change.

I considered putting videos into the pager instead, since the fragment already receives videoUrl and type and a click handler would open MemoryVideoActivity. That would change what the viewer is, and it depends on how the fragment renders a video item, which I would still have to check. The existing code clearly chose to skip videos, as the comment in loadImages says. Making the rest of the screen honour that choice is the smaller and safer step. The click listener stays untouched.

Comments must follow the code. The file header comment gets the image-only counting, the starting-position rule and the closing rule. The index_current field comment says it always names the on-screen image. The initView comment about "3/5" and a throwing get goes away. The downloadResource comment no longer says a swipe changes the saved image. The loadImages comment describes the fallback to the last image.

A test should pin several cases. Types [0,1,0] at position 2 open with counter "2/2" and the header from index 2. Types [0,1] at position 1 open on page 0 with index_current 0 and "1/1". An all-video list finishes immediately. Deleting the only image from [0,1] closes the viewer. Deleting page 2 of [0,0,0] leaves "2/2" with the header from the new index 1. A swipe between tapping save and the delayed task still saves the tapped image's URL.

@@ -2,10 +2,12 @@
  * Full-screen pager over a list of memory media passed in as the parcelable list "pic", starting
  * at "position", with save and delete actions. Only items whose type is not 1 (videos) get a
  * MemoryCheckFragment page, so pager pages and list indexes differ, and mediaIndexOfPage and
- * pageOfMediaIndex translate between them. index_current holds a list index and drives the header
- * (counter, taken time, uploader name and avatar), saving and deleting. pageview is the same list
- * object the pager adapter reads, so removing from it after a delete shrinks the pager once
- * notifyDataSetChanged runs.
+ * pageOfMediaIndex translate between them. index_current holds the list index of the image on
+ * screen and drives the header (counter, taken time, uploader name and avatar), saving and
+ * deleting; showPage is the one place that sets it. The counter counts image pages only, a
+ * starting position on a video or past the list moves to an image, and the viewer closes when no
+ * image is left, even if videos remain. pageview is the same list object the pager adapter reads,
+ * so removing from it after a delete shrinks the pager once notifyDataSetChanged runs.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Memory;
 
@@ -62,7 +64,8 @@
     private BillFragmentAdapter mPagerAdapter;
     private TextView text_number;
     /**
-     * A list index, not a page number; updated on page selection and after a delete.
+     * A list index, not a page number; once the pager is set up it always names the image on the
+     * current page. Written only by showPage, on start, page selection and after a delete.
      */
     private int index_current;
     private BasicAction basicAction;
@@ -111,12 +114,8 @@
         text_time = $(R.id.text_time);
         text_number = $(R.id.text_number);
         viewPager = $(R.id.viewPager_pics);
-        // Needs list_media and index_current from initParams; position 2 in a list of 5 shows
-        // "3/5", and a position outside the list makes get throw.
-        text_number.setText((index_current + 1) + "/" + list_media.size());
-        text_time.setText("拍摄时间：" + list_media.get(index_current).getPicTackTime());
-        text_user_name.setText("上传者：" + list_media.get(index_current).getUserName());
-        image_user.setImageURI(list_media.get(index_current).getUserAvatar());
+        // The header is filled by showPage once loadImages has picked the starting image page, so
+        // the counter and uploader always describe the image that is on screen.
 
     }
 
@@ -145,13 +144,14 @@
     /**
      * Videos are refused. For images, a task runs 500 ms later on the main thread, creates the
      * folder and an empty file named by the current time in milliseconds plus ".jpg", then
-     * downloads the current item's fileUrl to that path. index_current is read when the task runs,
-     * so a swipe within those 500 ms changes which image is saved.
+     * downloads the tapped item's fileUrl to that path. The URL is captured at the tap, so a swipe
+     * within those 500 ms does not change which image is saved.
      */
     private void downloadResource() {
         if (list_media.get(index_current).getType() == 1) {
             showToast("视频暂不支持保存");
         } else {
+            final String fileUrl = list_media.get(index_current).getFileUrl();
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
@@ -172,7 +172,7 @@
                             // catch and shows the failure toast.
                             targetFile.createNewFile();
                         }
-                        ImageLoader.downloadImage(getApplicationContext(), list_media.get(index_current).getFileUrl(), new IDownloadResult(DIR + NAME) {
+                        ImageLoader.downloadImage(getApplicationContext(), fileUrl, new IDownloadResult(DIR + NAME) {
                             @Override
                             public void onResult(final String filePath) {
                                 // Posted through runOnUiThread so the toast shows on the main
@@ -223,13 +223,15 @@
                         Constant.MEMORY_MEDIA_REFRESH = true;
                         // Both values read list_media, so they are computed before the removal.
                         // With types [0,1,0], deleting index 2 gives page_deleted 1 and had_page
-                        // true; deleting index 1, a video, gives had_page false and no fragment is
-                        // removed.
+                        // true. index_current always names an image while pages exist, so
+                        // had_page only guards against a video being deleted by some other path.
                         boolean had_page = list_media.get(index_deleted).getType() != 1;
                         int page_deleted = pageOfMediaIndex(index_deleted);
                         list_media.remove(index_deleted);
-                        // Deleting the last remaining item closes the viewer.
-                        if (list_media.size() == 0) {
+                        // Deleting the last image closes the viewer, even if videos remain, since
+                        // videos have no page to show. That page stays in pageview so the adapter
+                        // never sees a change it was not told about.
+                        if (had_page && pageview.size() == 1) {
                             showToast("没有照片资源了");
                             finish();
                         } else {
@@ -237,14 +239,10 @@
                                 pageview.remove(page_deleted);
                             }
                             // getItemPosition returns POSITION_NONE, so every page is rebuilt; the
-                            // pager's current page is then mapped back to a list index for the
-                            // header.
+                            // pager keeps its page or falls back to the new last one, and showPage
+                            // maps it back to a list index for the header.
                             mPagerAdapter.notifyDataSetChanged();
-                            index_current = mediaIndexOfPage(viewPager.getCurrentItem());
-                            text_number.setText((viewPager.getCurrentItem() + 1) + "/" + list_media.size());
-                            text_time.setText("拍摄时间：" + list_media.get(index_current).getPicTackTime());
-                            text_user_name.setText("上传者：" + list_media.get(index_current).getUserName());
-                            image_user.setImageURI(list_media.get(index_current).getUserAvatar());
+                            showPage(viewPager.getCurrentItem());
                         }
                     }
                 });
@@ -267,8 +265,10 @@
 
     /**
      * Rebuilds pageview from list_media, giving each fragment videoUrl, fileUrl and type as
-     * arguments. After the adapter is set, the pager jumps to the page of index_current; if that
-     * item is a video, pageOfMediaIndex lands on the page of the next image.
+     * arguments. A list without images closes the viewer. After the adapter is set, the pager
+     * jumps to the page of index_current; if that item is a video, pageOfMediaIndex lands on the
+     * page of the next image, and when no image follows, or the position is past the list, the
+     * last image is used. showPage then fills the header for that page.
      */
     public void loadImages() {
         pageview.clear();
@@ -285,9 +285,22 @@
                 pageview.add(memoryCheckFragment);
             }
         }
+        // Nothing to page through when the list holds only videos.
+        if (pageview.isEmpty()) {
+            showToast("没有照片资源了");
+            finish();
+            return;
+        }
         mPagerAdapter = new BillFragmentAdapter(getSupportFragmentManager(), pageview);
         viewPager.setAdapter(mPagerAdapter);
-        viewPager.setCurrentItem(pageOfMediaIndex(index_current));
+        // With types [0,1] and position 1, pageOfMediaIndex gives 1, past the only page, so the
+        // start falls back to page 0.
+        int page_start = pageOfMediaIndex(index_current);
+        if (page_start >= pageview.size()) {
+            page_start = pageview.size() - 1;
+        }
+        viewPager.setCurrentItem(page_start);
+        showPage(page_start);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -295,12 +308,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns the selected page into its list index before the header reads list_media.
-                index_current = mediaIndexOfPage(position);
-                text_number.setText((position + 1) + "/" + list_media.size());
-                text_time.setText("拍摄时间：" + list_media.get(index_current).getPicTackTime());
-                text_user_name.setText("上传者：" + list_media.get(index_current).getUserName());
-                image_user.setImageURI(list_media.get(index_current).getUserAvatar());
+                // Turns the selected page into its list index and refreshes the header.
+                showPage(position);
             }
 
             @Override
@@ -322,6 +331,20 @@
     }
 
     /**
+     * Makes the image on the given page current: index_current becomes its list index and the
+     * header shows the page number over the number of image pages, so videos, which have no page,
+     * are not counted. With types [0,1,0], page 1 gives index_current 2 and "2/2".
+     */
+    private void showPage(int page) {
+        index_current = mediaIndexOfPage(page);
+        MemoryMediaDto media = list_media.get(index_current);
+        text_number.setText((page + 1) + "/" + pageview.size());
+        text_time.setText("拍摄时间：" + media.getPicTackTime());
+        text_user_name.setText("上传者：" + media.getUserName());
+        image_user.setImageURI(media.getUserAvatar());
+    }
+
+    /**
      * Returns the list index of the page-th non-video item by counting page down on each non-video
      * until it is zero. With types [0,1,0,0] and page 1: index 0 takes page to 0, index 1 is a
      * video and is skipped, index 2 matches, so 2. A page past the last image returns 0.
